Tapping the add-to-calendar button on the event details screen asks a bare question that does not say which event, time or place is meant. If the event is refreshed while the question is open, a different version may be added. On a device with no calendar app, saying OK fails outright.

The question should show the event's title, dates and place, and OK should add exactly what was shown. Where no calendar app takes the entry, offer the same details as text to share. Until the event has loaded, the button should do nothing.

The button's click handler builds an AlertDialog whose whole message is the event_add_to_calendar string. Nothing about the event appears in it, so the user agrees to something they only see once the calendar form is open. The start and end arrive as ISO 8601 strings and are converted for the device, so the confirmation is the natural place to show them in local terms, before the user leaves the app.

There is a second weakness in when the event is read. The positive button calls viewModel.getEvent().getValue() at the moment of OK, not at the moment of the tap. With a bare question that is harmless, because the dialog promises nothing. As soon as it shows a time, it matters: a refresh that is still in flight can replace the event while the dialog is open, and the user would confirm nine o'clock and get ten. So I read the event once, on the tap, and hand that same object to EventDetailsObserver in mode 1 on OK.

Holding on to the event is not enough by itself, because addToCal takes the dates from its event argument but the title and place from the fragment's title and location fields. EventDetailsObserver fills those fields from the event it receives, so after a refresh they probably belong to the newer event. The calendar entry could then mix an old time with a new title. I take both from event.getTitle() and event.getLocation() instead. The public fields stay, since the observer assigns them, but their comment says addToCal reads them, which stops being true, so it has to be reworded.

The third gap is the plain startActivity(intent) at the end of addToCal. If no app handles the calendar insert, Android throws ActivityNotFoundException, and nothing in that method catches it, so the app most likely crashes. Checking first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a calendar exists, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry and reflects what really happened.

For the fallback I could show a short error, but that would need a new string and would leave the user with nothing. Once there is a readable summary of the event, sending it as text/plain through the system chooser is more useful: the user can put it in a note or a message. The chooser also copes with having no targets by saying so itself, so the fallback does not repeat the failure it is there to handle.

The summary is therefore one method, describe, used by both the dialog and the shared text. It puts the title, dates and place on separate lines and skips any that are null or empty, so an event with no location does not leave a blank line behind. If all three are missing, the dialog shows the question alone, as it does now. I keep the question in the message and put the summary below it, because an alert title may be cut short when a translation is long.

For the dates I use DateUtils from the platform, not a pattern of my own. It follows the device's locale, time zone and 12 or 24 hour setting, and formatDateRange avoids repeating the day when start and end share it. The year is requested explicitly, because an event can lie in another year and a date without one would be ambiguous in a shared message.

Take an event titled "Spring Forum" in "Hall B", starting 2024-05-10T09:00:00Z and ending 2024-05-10T17:00:00Z, on a device set to UTC and assuming both dates parse. Today the dialog shows only the question. With the change it shows the question, an empty line, then "Spring Forum", a line giving 10 May 2024 from nine to five in the device's own wording, and "Hall B". On OK the calendar intent carries the same title, place and two times as it would today when no refresh intervenes.

Now take the same event with an end date that does not parse. The existing code leaves the end time out of the intent, and that stays so. The summary shows the start alone through formatDateTime. I do the same when the end is not after the start, since a backwards range would read as nonsense; the intent still carries that end, because correcting the event's data is not the aim here. If the start does not parse, the summary has no date line, even when an end exists, because an end on its own would look like a start.

Before the event has arrived, the view model can hold null. Currently the question still opens, and OK passes on whatever is there by then. Now that the dialog describes the event and keeps the one it was given, there is nothing meaningful to ask yet, so the tap returns without a dialog. That is a small visible difference, but better than confirming an event that is not there. Once the event is loaded, the button works normally.

Cancel still does nothing, and addToCal keeps its signature, so the observer's call to it works as before. One thing still has to be checked: any UI test that matches the dialog by its full message text would now need to look for the question as a part of it, because the summary follows in the same text view.

Tests should pin down that the dialog contains the title and place, and that setting a newer event while it is open still produces an insert intent with the title, place and times that were shown. Another should make the insert intent fail with ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent whose text has the title on its first line. Smaller cases are an event without a place, one whose end is missing or precedes its start, and a tap while the view model holds null. The assertions on dates should go through DateUtils or fix the locale and zone, as the wording differs between devices.

@@ -8,9 +8,12 @@
  */
 package com.cyletix.puresurveyandroid.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     public FragmentEventDetailsBinding binding;
     public SharedViewModelEventDetails viewModel;
     /**
-     * Read by addToCal for the calendar entry's place; title below is used the same way for its
-     * title.
+     * Place of the event on screen, and title below its title, both set by EventDetailsObserver.
+     * addToCal does not read them: it takes both from the event it is given.
      */
     public String location;
     public String title;
@@ -55,14 +58,7 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.event_tab_discussion));
         binding.tabs.addOnTabSelectedListener(new EventDetailsTabListener(this));
         binding.readMore.setOnClickListener(v -> binding.setHasReadMore(true));
-        // On OK, EventDetailsObserver in mode 1 runs once on the event the view model holds at
-        // that moment, rather than being registered as an observer.
-        binding.addToc.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.event_add_to_calendar)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        new EventDetailsObserver(this, 1).onChanged(viewModel.getEvent().getValue()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        binding.addToc.setOnClickListener(v -> confirmAddToCal(viewModel.getEvent().getValue()));
         binding.rateButton.setOnClickListener(v -> {
             // Stored as false before RateSessionFragment is shown, so the flag is already in place
             // when that screen starts.
@@ -97,14 +93,39 @@
     }
 
     /**
-     * The calendar's new-event form, filled with the event.
+     * Asks whether to add the event to the calendar, showing its title, dates and place. The event
+     * shown is the one added on OK, even if a refresh brings a newer one in the meantime.
+     */
+    private void confirmAddToCal(@Nullable SingleEvent event) {
+        if (event == null) {
+            // Not loaded yet, so there is nothing to show or add.
+            return;
+        }
+        String message = getString(R.string.event_add_to_calendar);
+        String summary = describe(event);
+        if (!summary.isEmpty()) {
+            message += "\n\n" + summary;
+        }
+        // On OK, EventDetailsObserver in mode 1 runs once on this event, rather than being
+        // registered as an observer.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new EventDetailsObserver(this, 1).onChanged(event))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The calendar's new-event form, filled with the event. Without a calendar app the event is
+     * offered as text to share instead.
      */
     public void addToCal(SingleEvent event) {
         // ACTION_INSERT opens the calendar's new-event form with these fields filled in; the user
         // still saves the entry.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
         // Dates arrive as ISO 8601 strings; one that does not parse gives null, and that time is
         // left out of the intent.
         Date start = DateHelper.ISO8601ToDate(event.getStartDate());
@@ -115,6 +136,49 @@
         if (end != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareEvent(event);
+        }
+    }
+
+    private void shareEvent(SingleEvent event) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, event.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, describe(event));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, dates and place, one to a line; whatever the event lacks is left out.
+     */
+    private String describe(SingleEvent event) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{event.getTitle(), describeDates(event), event.getLocation()}) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() == 0 ? "" : "\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The dates in the device's locale and time zone, or null without a usable start. An end that
+     * is missing or not after the start is not shown.
+     */
+    @Nullable
+    private String describeDates(SingleEvent event) {
+        Date start = DateHelper.ISO8601ToDate(event.getStartDate());
+        Date end = DateHelper.ISO8601ToDate(event.getEndDate());
+        if (start == null) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        if (end == null || !end.after(start)) {
+            return DateUtils.formatDateTime(requireContext(), start.getTime(), flags);
+        }
+        return DateUtils.formatDateRange(requireContext(), start.getTime(), end.getTime(), flags);
     }
 }
